The tethering trigger can report the start and end of one tethering session against two different SIMs. It looks up the preferred SIM for each notice separately, so if the preferred SIM changes while tethering is on, the "disabled" notice names a SIM that never got an "enabled" notice. Stopping the trigger while tethering is on also leaves that session open: the listener is never told it ended, and the stale flag carries over into the next start. Each session should begin and end on the same SIM, and stopping the trigger should close any open session.

Today the trigger keeps a single AtomicBoolean named enabled. In onKpiEvent it casts the event to TetheringStatusChanged, and compareAndSet(!enabled, enabled) both detects a real change and records the new value in one step. When the swap succeeds, the listener receives the new state and whatever getPreferredSim() returns at that moment, or SimIdentifier.empty. start() and stop() only register and unregister the callback, and the flag is never reset.

That gives two separate faults. The first is the SIM pairing. The listener gets enabled/disabled pairs, and whoever builds on them probably treats a pair as one tethering session on one SIM. Since the SIM is resolved again on every flip, the two halves of a session can disagree. Suppose the preferred SIM is A, tethering turns on, the user switches the preferred data SIM to B, and tethering turns off. The listener sees (true, A) and then (false, B). From its side, a session opened on A is never closed and a session on B is closed without ever being opened.

The second fault is stop(). If the trigger stops while tethering is on, the listener is left believing tethering is still enabled, and nothing will correct that because the callback is gone. The flag also stays true. After a restart, a "disabled" event is reported against whatever SIM is preferred then, and an "enabled" event is swallowed because the flag already holds true. So a restart can both drop the opening of a new session and close one the listener no longer expects.

I want to remember the SIM that was reported when tethering turned on and reuse it for the matching "disabled" notice. I also want stop() to close an open session with that same SIM and then clear the state. The first event after a restart then behaves exactly like the first event after construction: "enabled" notifies and "disabled" stays silent. That matches what the field comment already promises for a fresh trigger.

The flag and the remembered SIM now have to change together, and a single AtomicBoolean cannot swap two values. I could use an AtomicReference to a small immutable state holder, but that adds a nested class and a retry loop for very little. A plain private lock object with a synchronized block is shorter and reads more clearly here. The enabled field becomes a plain boolean, a new nullable activeSim field sits next to it, and both are touched only inside the lock. The AtomicBoolean import is no longer used and goes away. The field is private and the constructor signature does not change, so the factory, which builds the trigger from the provider, the SIM manager and a listener, still compiles and gets the same object.

I keep the listener call outside the synchronized block, as the old code effectively did after its atomic swap. That way a listener that calls back into the trigger from another thread, for example one that waits inside the callback for a stop() running there, cannot deadlock. The cost is the same as before: two events racing on different threads could reach the listener in a different order than they changed the state. The provider probably delivers events on one thread, so I accept the same trade-off the existing code already makes rather than widen it.

In onKpiEvent, an event equal to the stored state returns early without notifying, as the failed compareAndSet did. A real flip to enabled resolves the preferred SIM once, falling back to SimIdentifier.empty as before, and stores it in activeSim. A flip to disabled takes activeSim, clears it, and reports it. activeSim is set on every flip to enabled, so it should never be null on a flip to disabled. I still fall back to SimIdentifier.empty so the listener never receives null, in line with the @NonNull parameter. The local variable still shadows the field, so the existing comment about this.enabled stays true. The example comment changes to describe the early return instead of a failed swap.

In stop(), I unregister first so no new event can arrive, then read and clear the state under the lock. If tethering was on, I notify (false, sim) outside the lock. If it was off, stop() does nothing more than before. Calling stop() twice therefore emits at most one closing notice, because the second call finds the flag false. Calling stop() before any event is silent. The class header comment says start() and stop() only register and unregister and that the SIM is looked up at notification time. Both statements become false, so I rewrite them. The comment on the flag field also claims the flag survives stop(), and that must change too.

Worked through with values: preferred SIM A, event enabled, preferred switches to B, event disabled. The present lines give (true, A) then (false, B). The new lines give (true, A) then (false, A). Second case: preferred A, event enabled, stop(), preferred B, start(), event disabled. The present lines give (true, A), nothing at stop, and (false, B) after the restart. The new lines give (true, A), (false, A) at stop, and silence after the restart because the cleared flag already reads false. A following enabled event then gives (true, B) under the new lines, and under the present lines as well, since the disabled event has already set the flag back to false.

A test should pin down these cases with a fake SimInformationWrapper whose preferred SIM can be switched between calls. It should check that a session's disable carries the enable's SIM, that stop() during an active session emits exactly one closing notice, and that stop() when idle emits none. It should also check that the first enabled event after a restart notifies and that repeated identical events stay silent. An empty preferred SIM should yield SimIdentifier.empty on both halves of the session.

getEvents(), getIdentifier() and the constructor are untouched. The only differences a caller notices are the SIM carried on disabled notices, the extra closing notice from stop(), and that the first event after a restart is always compared with false.

@@ -1,8 +1,10 @@
 /*
- * Relays tethering on/off events from the KPI provider to a listener, tagging each notice with the
- * preferred SIM. start() and stop() only register and unregister this callback. onKpiEvent() keeps
- * a single global flag, not one per SIM, and notifies only when that flag flips. The SIM is looked
- * up through SimInformationWrapper at notification time, not taken from the event.
+ * Relays tethering on/off events from the KPI provider to a listener, tagging each notice with a
+ * SIM. start() registers this callback; stop() unregisters it and, if tethering is still on, closes
+ * the session with a "disabled" notice. onKpiEvent() keeps a single global flag, not one per SIM,
+ * and notifies only when that flag flips. The SIM is looked up through SimInformationWrapper when
+ * tethering turns on, not taken from the event, and the same SIM is reused for the notice that
+ * ends that session.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -20,7 +22,6 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimInformationWrapper;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TetheringStatusTrigger implements Trigger, KpiProviderCallback {
 
@@ -38,12 +39,24 @@
     private final KpiProviderService provider;
 
     /**
-     * The flag starts false and start() does not seed it, so a first "enabled" event notifies
-     * while a first "disabled" event is silent. The flag also survives stop(), so after a restart
-     * the next event is compared with the last value seen.
+     * Guards enabled and activeSim, which are always read and written together.
      */
     @NonNull
-    private final AtomicBoolean enabled = new AtomicBoolean(false);
+    private final Object stateLock = new Object();
+
+    /**
+     * The flag starts false and start() does not seed it, so a first "enabled" event notifies
+     * while a first "disabled" event is silent. stop() clears the flag, so after a restart the
+     * next event is again compared with false.
+     */
+    private boolean enabled = false;
+
+    /**
+     * The SIM reported with the last "enabled" notice, reused for the matching "disabled" notice.
+     * Null while tethering is off.
+     */
+    @Nullable
+    private SimIdentifier activeSim = null;
 
     public TetheringStatusTrigger(@NonNull final KpiProviderService provider,
                                   @NonNull final SimInformationWrapper simIdentifierProvider,
@@ -69,6 +82,18 @@
     @Override
     public void stop() {
         provider.unregisterCallback(this);
+        final SimIdentifier sim;
+        synchronized (stateLock) {
+            if (!enabled) {
+                return;
+            }
+            sim = activeSim != null ? activeSim : SimIdentifier.empty;
+            enabled = false;
+            activeSim = null;
+        }
+        // Closes the open session so the listener does not keep tethering as enabled once this
+        // trigger no longer reports changes.
+        listener.onTetheringChanged(false, sim);
     }
 
     @Override
@@ -81,12 +106,25 @@
             // This local variable shadows the field; this.enabled refers to the stored flag.
             final boolean enabled = ((TetheringStatusChanged) e).isEnabled();
             // Example: the stored value is false and an enabled event arrives, so the flag becomes
-            // true and the listener is called. A repeated enabled event fails the swap and is
-            // ignored.
-            if (this.enabled.compareAndSet(!enabled, enabled)) {
-                // When no preferred SIM is available, SimIdentifier.empty is passed in its place.
-                listener.onTetheringChanged(enabled, simIdentifierProvider.getPreferredSim().orElse(SimIdentifier.empty));
+            // true and the listener is called. A repeated enabled event leaves the flag unchanged
+            // and is ignored.
+            final SimIdentifier sim;
+            synchronized (stateLock) {
+                if (this.enabled == enabled) {
+                    return;
+                }
+                this.enabled = enabled;
+                if (enabled) {
+                    // When no preferred SIM is available, SimIdentifier.empty is passed in its place.
+                    sim = simIdentifierProvider.getPreferredSim().orElse(SimIdentifier.empty);
+                    activeSim = sim;
+                } else {
+                    // The session ends on the SIM it started on, even if the preferred SIM changed.
+                    sim = activeSim != null ? activeSim : SimIdentifier.empty;
+                    activeSim = null;
+                }
             }
+            listener.onTetheringChanged(enabled, sim);
         }
     }
 
